The tests for finishing a reading timer only use a timer that is running and has no earlier reading time behind it. Nothing shows that finishing a paused timer keeps the time already read, or that a timer paused and resumed reports both stretches. Readers would lose minutes if that broke unnoticed, so both situations need coverage that checks the time handed on.

The stored timer state has two parts that matter here: start_time_in_ms, the moment the current stretch began, and elapsed_time_in_ms, what was read before it. The present case for done stores a start 30_000 ms in the past and an elapsed value of 0. With a zero there, the total is simply the length of the running stretch, so the case cannot tell whether the earlier part is counted at all.

Some values make this concrete. With the present seed, a calculation that adds both parts gives about 30_000, and one that forgets elapsed_time_in_ms gives about 30_000 as well. If I store 45_000 elapsed and a start 30_000 ms ago, the first gives about 75_000 and the second about 30_000. For a paused timer I store a start of 0 and 45_000 elapsed. The right answer is then exactly 45_000, while a calculation that treats 0 as a real start time would add the whole time since the epoch.

I want two separate cases instead of a larger number in the present one. The present case covers a fresh timer, which is worth keeping as it is, and a paused timer needs a different state anyway. Both new cases need the same two steps, so I put those in small helpers beside timerState(). One stores a state from an elapsed time and an optional age of the running stretch. Without that age the timer is paused, with start 0 and is_playing false. The other shows the notification, taps notif_done_btn, hands the resulting intent to the activity and returns the stored pendingTimerElapsedTimeInMs. Going through the tap keeps the check on the path a reader takes.

The helper always starts the service without an elapsed time, so the notification itself knows nothing of the 45_000. That is deliberate: the total should come from the stored state, which the service and the activity probably share. It also means that the paused case taps done on the notification as first posted and not on the paused layout, so it checks the arithmetic and not that layout. When no time is stored at all the helper returns -1, which cannot be mistaken for a timer that read nothing.

The paused case can demand equality, because no clock is involved. The running case needs some room for the time the test itself takes, so I accept 75_000 to 85_000. That still rejects counting the earlier part twice, which would give 120_000, and the failure message carries the actual total. Both cases also check that the pending action is done and that the timer state is gone, since a leftover state could count the same reading again. No production code has to change, provided the total is already calculated this way; if it is not, these cases will say so.

@@ -72,6 +72,22 @@
 
     private fun timerState(): JSONObject? = prefs.getString("widgetTimerState", null)?.let { JSONObject(it) }
 
+    /** Stores a timer with [elapsedInMs] already read; it is paused unless [startedAgoInMs] says how long it has been running. */
+    private fun storeTimerState(elapsedInMs: Long, startedAgoInMs: Long? = null) {
+        val start = startedAgoInMs?.let { System.currentTimeMillis() - it } ?: 0L
+        prefs.edit().putString("widgetTimerState", JSONObject().put("book_key", "b1").put("start_time_in_ms", start)
+            .put("elapsed_time_in_ms", elapsedInMs).put("is_playing", startedAgoInMs != null).toString()).apply()
+    }
+
+    /** Taps done on the notification, lets the app handle it and returns the reading time it stored, or -1. */
+    private fun finishFromNotification(): Long {
+        dart("startTimerService", mapOf("bookTitle" to "Dune"))
+        runStartedService()
+        tap(shown(), R.id.notif_done_btn)
+        launched.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return prefs.getLong("pendingTimerElapsedTimeInMs", -1)
+    }
+
     @Test
     fun startShowsThePlayingNotificationAndUpdateThePausedOne() {
         dart("startTimerService", mapOf("bookTitle" to "Dune", "elapsedTimeInMs" to 90_000, "countdownInMs" to 600_000,
@@ -154,6 +170,23 @@
     }
 
     @Test
+    fun doneOnAPausedTimerKeepsTheTimeReadSoFar() {
+        storeTimerState(elapsedInMs = 45_000)
+        assertEquals(45_000L, finishFromNotification())
+        assertEquals("done", prefs.getString("pendingTimerAction", null))
+        assertNull(timerState())
+    }
+
+    @Test
+    fun doneAddsTheRunningStretchToTheTimeReadBefore() {
+        storeTimerState(elapsedInMs = 45_000, startedAgoInMs = 30_000)
+        val total = finishFromNotification()
+        assertTrue("total was $total", total in 75_000L..85_000L)
+        assertEquals("done", prefs.getString("pendingTimerAction", null))
+        assertNull(timerState())
+    }
+
+    @Test
     fun doneFinishesTheTimerFromTheNotificationAndTheReceiver() {
         prefs.edit().putString("widgetTimerState", JSONObject().put("book_key", "b1")
             .put("start_time_in_ms", System.currentTimeMillis() - 30_000).put("elapsed_time_in_ms", 0).toString()).apply()
